The stock detail view model loads its quarterly data one quarter at a time. Both the season details and the flag icons need four responses, and each request starts only after the previous response has arrived, so the user waits for the sum of all four before anything is posted. Load the four quarters of each concurrently instead. Observers must still get one complete list in quarter order, with the same titles, and nothing when any quarter fails. A failure should stop the requests still running and post one error; if several quarters fail, the first failure to occur is the one reported.

Both `fetch` and `fetchIco` contain four consecutive `awaitFirst` calls, one for each quarter. `awaitFirst` suspends the coroutine until its response arrives, so the request for quarter 2 is not made until quarter 1 has been answered, and so on. No request uses anything from an earlier response: each needs only `code` and a quarter number. The ordering is therefore an accident of how the calls are written, and its cost is that the waiting time is the sum of four requests.

The delay is fully exposed to observers, because `dataLiveData` and `icoFlagLiveData` are posted only once, after the fourth quarter. Suppose each response takes 200 ms. Under the present lines the list is posted after about 800 ms. If the four requests overlap, it can be posted after roughly 200 ms, plus conversion. `ZJZQDetailActivity` calls `fetch`, `fetchTopIntroduce` and `fetchIco` on this view model, so both slow paths serve the same screen.

I considered posting each quarter as it arrives, which would show something even sooner. That would change what observers receive, though: today they get a list of four entries or no list at all, and index 0 always holds quarter 1. Partial lists would push the handling of missing quarters into every observer. Keeping the single complete post and overlapping only the requests brings most of the gain without touching that contract.

The two methods need the same orchestration and differ only in what they do for one quarter. `fetch` takes row 0 and converts it with a title, while `fetchIco` converts the whole response. I therefore put the concurrent part in one private suspend function, `loadQuarters`, which takes the work for one quarter as a lambda. Writing four `async` calls out in each method would also work, but it would repeat the numbered variables that make the present code long, and the failure behaviour would have to be kept consistent in two places.

Inside `loadQuarters` I use `coroutineScope` with one `async` per quarter, followed by `awaitAll`. The scope matters for failures. If the `async` calls were attached directly to the scope of `launchWithCatch`, a failing child would cancel that outer coroutine, and whether `catch_` still saw the original exception would depend on how the helper is written. With `coroutineScope`, the first failure cancels the sibling loads, the scope waits for them to finish, and the exception is then thrown from the `loadQuarters` call. To `launchWithCatch` it looks like any exception thrown in the body, just as a failing `awaitFirst` does now.

Order does not depend on arrival. `awaitAll` returns results in the order of the deferred values, and those are created from the range that starts at 1. If the response for quarter 3 arrives first and quarter 1 last, the list still holds quarter 1 at index 0 and quarter 3 at index 2. The titles have to follow the same order, so I keep them in one list, `QUARTER_TITLES`, and read it with `quarter - 1`: quarter 1 gives "第一季度" and quarter 4 gives "第四季度", as today. The size of that list also sets the range, so the number of quarters and their titles cannot drift apart.

The failure case does change in one visible way. Take a code for which quarters 2 and 3 would both fail. Under the present lines quarter 2 throws, quarters 3 and 4 are never requested, and the message for quarter 2 is always the one posted. Under the new lines all four requests start, and whichever of the two fails first supplies the message. In both versions `catch_` handles one exception, so `errorLiveData` receives one message, with "未知错误" as the fallback when the exception has none. No list is posted in either version.

Conversion also moves. Today all four responses are in hand before the first `convert` call, whereas the new lambda converts each response as soon as it arrives. The child coroutines inherit the dispatcher of the calling coroutine, so on a multi-threaded dispatcher two conversions could overlap. `SeasonDetailData.convert` and `FlagIcoBean.convert` probably only build new objects from their arguments, but that still has to be checked. The gain likewise assumes that the `ZJZQApi` publishers do not block the thread that subscribes to them.

Some comments have to move with the code. The file header says that each method runs its requests in one coroutine, which stops being true for the two quarterly methods, so it should describe the child coroutines. The comment at the top of `fetch` says that the requests run one after another, and it needs the opposite statement plus a word on cancellation. The remark that `fetchIco` passes the whole response to the converter stays correct.

A test should use controllable publishers for the four quarters. It should check that all four are subscribed before any of them emits, and that completing them in reverse order still gives a list in quarter order with matching titles. A second case should fail one quarter while the others are pending, then check that their subscriptions are cancelled, that exactly one error message is posted, and that no list is posted. Both cases are worth running for `fetch` and for `fetchIco`.

@@ -1,6 +1,7 @@
 /*
  * Loads detail data for one stock code and publishes it through LiveData for observers. Each fetch
- * method runs its requests in one coroutine from launchWithCatch, converts the results and posts
+ * method runs in one coroutine from launchWithCatch, converts the results and posts them. The
+ * methods that need all four quarters start one child coroutine per quarter and wait for all of
  * them. All three methods send failures to the same error stream. The methods are independent, so
  * callers may start any of them in any order.
  */
@@ -16,9 +17,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.reactive.awaitFirst
 
 import timber.log.Timber
+
+// Titles in quarter order. The size of this list is also the number of quarters that are loaded.
+private val QUARTER_TITLES = listOf("第一季度", "第二季度", "第三季度", "第四季度")
 
 class ZJZQDetailViewModel @Inject constructor() : CoroutineViewModel() {
 
@@ -35,22 +42,16 @@
 
   fun fetch(code: String): Job =
     launchWithCatch {
-      // Each awaitFirst suspends until its response arrives, so the four quarter requests run one
-      // after another. Only the first row of each result is kept, and one failed request aborts
-      // the remaining steps.
-      val rankData1 = ZJZQApi.fetchSeasonDetailData(code, 1).awaitFirst().getRow(0)
-      val rankData2 = ZJZQApi.fetchSeasonDetailData(code, 2).awaitFirst().getRow(0)
-      val rankData3 = ZJZQApi.fetchSeasonDetailData(code, 3).awaitFirst().getRow(0)
-      val rankData4 = ZJZQApi.fetchSeasonDetailData(code, 4).awaitFirst().getRow(0)
-
-      val season1 = SeasonDetailData.convert(rankData1, "第一季度")
-      val season2 = SeasonDetailData.convert(rankData2, "第二季度")
-      val season3 = SeasonDetailData.convert(rankData3, "第三季度")
-      val season4 = SeasonDetailData.convert(rankData4, "第四季度")
+      // The four quarter requests run concurrently. Only the first row of each result is kept, and
+      // one failed request cancels those that are still running.
+      val seasons = loadQuarters { quarter ->
+        val rankData = ZJZQApi.fetchSeasonDetailData(code, quarter).awaitFirst().getRow(0)
+        SeasonDetailData.convert(rankData, QUARTER_TITLES[quarter - 1])
+      }
 
       // The list is posted only when all four quarters succeed, with index 0 holding quarter 1.
       // postValue can be called from any thread.
-      dataLiveData.postValue(listOf(season1, season2, season3, season4))
+      dataLiveData.postValue(seasons)
     }.catch_ {
       Timber.e(it)
       // If the exception has no message, the fixed fallback text is posted instead.
@@ -70,22 +71,27 @@
     launchWithCatch {
       // The whole response for each quarter is passed to the converter, unlike fetch, which keeps
       // only row 0.
-      val rankData1 = ZJZQApi.fetchSockFlagIco(code, 1).awaitFirst()
-      val rankData2 = ZJZQApi.fetchSockFlagIco(code, 2).awaitFirst()
-      val rankData3 = ZJZQApi.fetchSockFlagIco(code, 3).awaitFirst()
-      val rankData4 = ZJZQApi.fetchSockFlagIco(code, 4).awaitFirst()
-
-      val flagIco1 = FlagIcoBean.convert(rankData1)
-      val flagIco2 = FlagIcoBean.convert(rankData2)
-      val flagIco3 = FlagIcoBean.convert(rankData3)
-      val flagIco4 = FlagIcoBean.convert(rankData4)
-
+      val flagIcos = loadQuarters { quarter ->
+        FlagIcoBean.convert(ZJZQApi.fetchSockFlagIco(code, quarter).awaitFirst())
+      }
 
       // As in fetch, nothing is posted unless all four quarters load.
-      icoFlagLiveData.postValue(listOf(flagIco1, flagIco2, flagIco3, flagIco4))
+      icoFlagLiveData.postValue(flagIcos)
     }.catch_ {
       Timber.e(it)
       errorLiveData.postValue(it.message ?: "未知错误")
     }
 
+  /**
+   * Runs [load] for every quarter at the same time, starting from quarter 1, and returns the
+   * results in quarter order, whichever response arrives first. The first failure cancels the
+   * remaining loads and is thrown to the caller.
+   */
+  private suspend fun <T> loadQuarters(load: suspend (Int) -> T): List<T> =
+    coroutineScope {
+      (1..QUARTER_TITLES.size)
+        .map { quarter -> async { load(quarter) } }
+        .awaitAll()
+    }
+
 }
